Work out the privacy rules when the remote config arrives, not on every query. Today each header or param check turns the matched rule back into text and deserialises it again, so a request with many params repeats that work for each one. A rule whose sections have the wrong shape is only found out then, and the exception escapes into the request being prepared.

Such a rule should strip and add nothing, without affecting other rules, while its URL still counts as configured. Well-formed rules must give the same answers as now, and device and location values must stay live.

The rule set arrives rarely, when the toggle fires, but it is read constantly, because the strip queries take one header or param name at a time. The present code does its cheap work at the rare moment and its expensive work at the frequent one. loadConfig stores the raw result of JSON.parseObject in mConfigParams, and everything that gives a rule meaning happens later, inside the queries.

For one call to shouldRemovePrivacyParam, getParamConfig finds the matching key, takes the JSONObject under it and returns it as a string. The query then builds a new Gson, parses that string into PrivacyParamHandled and walks one list. The next param name on the same URL goes through all of it again, with the same text and the same result. The header query and both add queries follow the same route.

The late parsing also puts failure in the wrong place. loadConfig wraps its parse in a try, but that only catches text that is not valid JSON. A config can be valid JSON and still hold a rule whose data section is a string where an object is expected. Nothing notices at load time. The Gson call in the query is not guarded, so the exception leaves the query and lands in whatever is preparing the request, again on every request that the rule matches.

Take a config with the key "/v1/order" and the value {"data":{"params":["imei","lng"]}}, and a URL with that path. Asking whether "lng" should be removed currently serialises the object, parses it, compares "imei", then "lng", and answers true. With rules prepared up front, the same question finds the key and checks a set holding those two names, and the answer is still true. Asking for "LNG" is false both ways, since both compare exactly.

Now let the value be {"data":"none"}. At present hasPrivacyParamConfig answers true, because it only looks at keys, and shouldRemovePrivacyParam then most likely throws a JsonSyntaxException from Gson, since data is read as an object with headers and params. In the new form the failure happens once, inside parseRule while the config loads, and the entry becomes an empty PrivacyRule. The has query still answers true, the remove queries answer false and the add queries return an empty map.

The smallest alternative is a try around each Gson call in the four queries. That stops the exception but leaves the repeated parsing and adds four copies of the same handling. Another is to remember the parsed object per URL. That brings a second store which has to be cleared whenever the toggle replaces the rules, and it grows with the number of distinct URLs. The config itself is already the right unit: it has one entry per pattern and is replaced as a whole, so the parsed rules can simply take its place in the field.

I prefer a small PrivacyRule over keeping PrivacyParamHandled in the map. The queries need exactly four collections, and the Gson type reaches them through optional sections, which is why every query carries a chain of safe calls. Settling missing sections as empty collections once lets each query read a single property. The two removal lists become sets because they are only asked about membership. The two add lists stay lists, because getResolvedParams takes a list.

Every key has to survive the conversion, even when its value is unusable. The has queries go by keys alone, so dropping a bad entry would quietly turn a true into a false. It would also let a broader pattern such as "*" take over a URL that a more specific key claims today. Today a value that is not a JSON object ends as the string "null", which the existing comment says Gson parses to null, so callers get false or an empty map. An empty PrivacyRule reproduces that outcome directly, and the odd "null" string goes away.

The load path keeps its present behaviour around failure. If JSON.parseObject throws, the assignment is never reached and the earlier rules stay. If it returns null, the field becomes null, as it does now. The map is finished before it is assigned, because mapValues builds it eagerly, so a query sees either the old rules or the new ones. A badly shaped rule does not fall back to its earlier version, since the rest of the config is new and mixing two versions would be hard to reason about.

Matching can then live in one function. The two has queries carry identical loops over the keys, and getParamConfig has a third variant that walks the candidates in order. A single getMatchKey walking the candidates in order serves both needs, since whether any key matches does not depend on the order. getMatchRule reads the field once and uses that same map for both the key and the rule, so a toggle firing between the two steps cannot pair a key from one config with a rule from another.

Null and empty candidates need care. An opaque URL has no path, so the candidate list can hold a null even though its type says otherwise, and calling a string method on it would fail. TextUtils.isEmpty accepts null, which is why I test with it before looking in the map. When nothing matches, getMatchKey returns an empty string, just as matchUrl stays empty today, and the lookup then uses that as its key in the same way.

A config with an empty key is a curiosity. Today, for a URL with an empty path, the has loops can stop at that key and answer false even though another key matches, depending on the order of the map. The new lookup skips the empty candidate and finds the other key. I accept that difference, as the old answer follows from iteration order and not from any rule.

The removal lists need one similar detail. The present loop stores the matched item and then tests that it is not empty, so an empty name never counts as a match even if the list contains one. Filtering empty items out while building the sets keeps that, and it also drops any null that Gson may leave in a list. The add lists need no filter, because getResolvedParams ignores names it does not know. It still runs on each call, so the IMEI and the location values are read at the time of the request.

Tests should deliver a config through the toggle and pin down the answers for a well-formed rule, a rule with missing sections, a value that is not an object and a rule whose data is a string. The last should sit beside a good rule, with a check that the good one still works and that the has queries are true for both. Further cases worth having are a specific key winning over "*", an opaque URL against a config without "*", and invalid JSON leaving the earlier rules in force. None of the public signatures change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * device or location values to add, based on a JSON rule set pushed through a remote toggle. The
  * toggle subscription fills a shared map whose keys are URL patterns and whose values are rule
  * objects. Each query method turns the URL into candidate patterns and checks them against those
- * keys. The remove and add queries also deserialise the matched rule with Gson and read one of its
- * lists. Until an enabled toggle delivers a config, the map is null and every query answers false
+ * keys. Rules are deserialised with Gson once, when a config arrives, and the remove and add
+ * queries only read the lists of the matched rule.
+ * Until an enabled toggle delivers a config, the map is null and every query answers false
  * or an empty map.
  */
 package com.peltelin.driver.app.third.net
@@ -26,7 +27,18 @@
      * Pattern-to-rule map parsed from the toggle. It is replaced only when an enabled toggle's
      * config parses, so a disabled toggle or bad JSON leaves the previous rules in force.
      */
-    private var mConfigParams: Map<String, Any>? = null
+    private var mRules: Map<String, PrivacyRule>? = null
+
+    /**
+     * One rule in the form the queries read it. A section missing from the config is an empty
+     * collection, and PrivacyRule() strips and adds nothing.
+     */
+    private class PrivacyRule(
+        val removeHeaders: Set<String> = emptySet(),
+        val removeParams: Set<String> = emptySet(),
+        val addHeaders: List<String> = emptyList(),
+        val addParams: List<String> = emptyList()
+    )
 
     companion object{
         const val DRIVER_REQUEST_PARAMS_CONTROL = "hhdriver_request_params_control"
@@ -49,7 +61,9 @@
             var config = toggle.getConfigMap()
                 ?.getString(DRIVER_REQUEST_PARAMS_CONTROL_KEY_CONFIG,"{}")
             try {
-                mConfigParams = JSON.parseObject(config?:"")
+                val configParams: JSONObject? = JSON.parseObject(config?:"")
+                // Every key is kept, whatever its value: the has queries go by the keys alone
+                mRules = configParams?.mapValues { entry -> parseRule(entry.value) }
             } catch (e: Exception) {
                 // IGNORE
             }
@@ -61,17 +75,8 @@
      * true for every URL.
      */
     override fun hasPrivacyParamConfig(url: String): Boolean {
-        var matchUrl = ""
-        mConfigParams?.apply {
-            for (k in this.keys) {
-                val uri = Uri.parse(url)
-                if (matchUri(k, uri)) {
-                    matchUrl = k
-                    break
-                }
-            }
-        }
-        return matchUrl.isNotEmpty()
+        val rules = mRules ?: return false
+        return getMatchKey(rules, url).isNotEmpty()
     }
 
     /**
@@ -79,17 +84,8 @@
      * apart at this stage.
      */
     override fun hasPrivacyHeaderConfig(url: String): Boolean {
-        var matchUrl = ""
-        mConfigParams?.apply {
-            for (k in this.keys) {
-                val uri = Uri.parse(url)
-                if (matchUri(k, uri)) {
-                    matchUrl = k
-                    break
-                }
-            }
-        }
-        return matchUrl.isNotEmpty()
+        val rules = mRules ?: return false
+        return getMatchKey(rules, url).isNotEmpty()
     }
 
     /**
@@ -97,22 +93,7 @@
      * rule without that list yields false.
      */
     override fun shouldRemovePrivacyHeader(headerKey: String, url: String): Boolean {
-        val conf = getParamConfig(url)
-
-        var res = ""
-        if(!TextUtils.isEmpty(conf)){
-            val privacyParamHandled = Gson().fromJson<PrivacyParamHandled>(conf, PrivacyParamHandled::class.java)
-            privacyParamHandled?.data?.headers?.apply {
-                for (item in this) {
-                    if (item == headerKey) {
-                        res = item
-                        break
-                    }
-                }
-            }
-        }
-
-        return res.isNotEmpty()
+        return getMatchRule(url)?.removeHeaders?.contains(headerKey) ?: false
     }
 
     /**
@@ -120,72 +101,58 @@
      * data.headers.
      */
     override fun shouldRemovePrivacyParam(paramKey: String, url: String): Boolean {
-        var conf = getParamConfig(url)
-
-        var res = ""
-        if(!TextUtils.isEmpty(conf)){
-            val privacyParamHandled = Gson().fromJson<PrivacyParamHandled>(conf, PrivacyParamHandled::class.java)
-            privacyParamHandled?.data?.params?.apply {
-                for (item in this) {
-                    if (item == paramKey) {
-                        res = item
-                        break
-                    }
-                }
-            }
-        }
-
-        return res.isNotEmpty()
+        return getMatchRule(url)?.removeParams?.contains(paramKey) ?: false
     }
 
     /**
      * Header names listed under addData.headers are turned into live values by getResolvedParams.
      */
     override fun getAddHeaderParam(url: String): Map<String, Any> {
-        var conf = getParamConfig(url)
-
-        if(!TextUtils.isEmpty(conf)){
-            val privacyParamHandled = Gson().fromJson<PrivacyParamHandled>(conf, PrivacyParamHandled::class.java)
-            return getResolvedParams(privacyParamHandled?.addData?.headers)
-        }
-        return hashMapOf()
+        return getResolvedParams(getMatchRule(url)?.addHeaders)
     }
 
     override fun getAddPrivacyParam(url: String): Map<String, Any> {
-        var conf = getParamConfig(url)
-
-        if(!TextUtils.isEmpty(conf)){
-            val privacyParamHandled = Gson().fromJson<PrivacyParamHandled>(conf, PrivacyParamHandled::class.java)
-            return getResolvedParams(privacyParamHandled?.addData?.params)
-        }
-        return hashMapOf()
+        return getResolvedParams(getMatchRule(url)?.addParams)
     }
 
-    private fun getParamConfig(url: String): String {
+    /**
+     * A value that is not a JSON object, or whose sections have the wrong shape, gives an empty
+     * rule, so it affects neither the other entries nor the requests it matches.
+     */
+    private fun parseRule(value: Any?): PrivacyRule {
+        if (value !is JSONObject) {
+            return PrivacyRule()
+        }
+        return try {
+            val handled = Gson().fromJson<PrivacyParamHandled>(value.toString(), PrivacyParamHandled::class.java)
+            PrivacyRule(
+                // An empty name never counts as a match
+                handled.data?.headers?.filterNot { TextUtils.isEmpty(it) }?.toSet() ?: emptySet(),
+                handled.data?.params?.filterNot { TextUtils.isEmpty(it) }?.toSet() ?: emptySet(),
+                handled.addData?.headers ?: emptyList(),
+                handled.addData?.params ?: emptyList()
+            )
+        } catch (e: Exception) {
+            PrivacyRule()
+        }
+    }
 
-        var item: JSONObject? = null
-        mConfigParams?.apply {
-            val uri = Uri.parse(url)
-            var matchUrl = ""
-            for (mUrl in getMatchUri(uri)) {
-                keys.forEach { k ->
-                    if (mUrl == k) {
-                        matchUrl = k
-                    }
-                }
-                if (matchUrl.isNotEmpty()) {
-                    break
-                }
-            }
-            var mitem = get(matchUrl)
-            if (mitem is JSONObject) {
-                item = mitem
+    private fun getMatchRule(url: String): PrivacyRule? {
+        val rules = mRules ?: return null
+        return rules[getMatchKey(rules, url)]
+    }
+
+    /**
+     * Returns the most specific config key that applies to the URL, or "" when none does.
+     */
+    private fun getMatchKey(rules: Map<String, PrivacyRule>, url: String): String {
+        for (candidate in getMatchUri(Uri.parse(url))) {
+            // The path or authority can be null, e.g. for an opaque URL
+            if (!TextUtils.isEmpty(candidate) && rules.containsKey(candidate)) {
+                return candidate
             }
         }
-        // When no pattern matched or the value is not a JSON object, item is null and toString
-        // yields "null". That string passes the isEmpty checks, but Gson parses it to null, so
-        // callers end with false or an empty map.
-        return item.toString()
+        return ""
     }
 
     /**
@@ -214,10 +181,8 @@
         return params
     }
 
-    private fun matchUri(key: String, uri: Uri): Boolean = getMatchUri(uri).contains(key)
-
     /**
-     * Order matters: getParamConfig takes the first candidate that is a config key, so more
+     * Order matters: getMatchKey takes the first candidate that is a config key, so more
      * specific forms must come before broader ones.
      */
     private fun getMatchUri(uri: Uri): ArrayList<String> {
